The credit-note screens list what each note applies to, but the list they get is often wrong. An entry whose item, model, brand or category name is missing puts a null into the list. An entry with no type at all shows the literal word "null". Repeated entries show the same name twice. A type sent in another case, such as "item", is shown as the bare type instead of the name. The list should name every entry sensibly, in the original order, without repeats, and never contain null or blank text.

Today getCreditItems walks the included entries, keeps the ones whose CNPSEQ matches the note's sequence ignoring case, and switches on String.valueOf(includdCol.getCILTYPE()). Each of the four known types adds the matching name getter's value unconditionally. Any other type adds the type string itself. Whatever comes back from the server ends up in the list as is. Two callers, the notes list and the note picker, hand the result straight to their views, and the list fragment stores it on the note through setCreditItems.

That unconditional add is the root of most problems. If an ITEM entry arrives without an ITMNAME, null goes into the list, and whatever joins or binds those names shows "null" or has to guard against it. If the entry has no CILTYPE, String.valueOf turns the null into the four-character string "null", which falls through to the default branch and is shown as an item name. Because the switch compares exactly, a type of "item" or " ITEM " also falls to the default branch, and the user sees the type word instead of the product name the entry carries.

Repeats are the other visible flaw. A note can list the same model twice, for instance once per variant row. The current code builds an ArrayList and appends every match, so the name appears as often as it occurs. No caller needs the repeats. Each only wants to say what the note covers.

Here is a concrete case. Take sequence "12" with these entries: an ITEM entry named "Galaxy A10", the same entry again, a MODEL entry with no MDLNAME but BRNNAME "Samsung", an entry typed "Any", and an entry with no type. Today the result is "Galaxy A10", "Galaxy A10", null, "Any", "null", which is five elements and two of them are garbage. After the change the same input gives "Galaxy A10", "Samsung", "Any".

I want to read the type once, safely. A small helper takes getCILTYPE as an Object, because the file only ever passes it through String.valueOf, and I don't want to assume its declared type. It returns the trimmed text, or null when the value is missing or blank. An entry without a type can't say which name applies, so the loop skips it rather than invent a label. That is how the "null" entry disappears.

The switch then matches on the type upper-cased with Locale.ENGLISH. The explicit locale matters in this class. setLanguage replaces the JVM default locale when the user switches between English and Arabic, and case mapping that silently follows the UI language is exactly what I don't want in a protocol comparison. The unmodified trimmed type is still what the default branch shows. So "Any" stays "Any", as it does today, only without surrounding whitespace.

For names, each branch picks the first non-blank candidate through a second helper that trims and returns null when nothing usable is there. An ITEM entry tries its item name, then its model, brand and category names. A MODEL entry tries model, then brand, then category. BRAND and CATEGORY entries use only their own name, because neither is narrower than the other. This follows the obvious hierarchy, and entries probably carry their parent names alongside their own. If they don't, those getters just return nothing and the chain moves on. When no candidate is usable, the label falls back to the type itself, the same behaviour the default branch already has. An entry can then never produce null or blank text.

I considered simply skipping entries whose name is blank instead of falling back. That would silently hide a line of a credit note from the partner, which is worse than showing "MODEL". The fallback keeps one visible line per distinct thing the note covers.

For the repeats, I collect into a LinkedHashSet so insertion order is kept, then copy into a new ArrayList on return. Sorting or a plain HashSet would lose the order the server sends, and that order is probably meaningful to the partner. The return type stays List<String>, and callers still get a mutable ArrayList. setCreditItems and the picker therefore keep compiling and behave as before, apart from the cleaner contents. Duplicates are compared after trimming and case-sensitively, so "Samsung" and "SAMSUNG" would both appear. Folding case there would be guessing at display preferences.

What stays as it is: the CNPSEQ match still uses equalsIgnoreCase against the caller's sequence, entries of other notes are still skipped, and the order of the remaining names follows the input. The comment above the method would then overstate what it returns. It describes the order, the dedupe, the case-insensitive type match, the fallback chain and the dropped typeless entries, so I rewrite it to match. The two helpers are private, so no other file can come to rely on them. They need LinkedHashSet and Set from java.util. Locale is already imported.

The helpers use plain String trimming rather than TextUtils, so a JVM unit test can exercise getCreditItems without Android stubs. A test should pin down these cases. Entries of another sequence are excluded. A lowercase and padded " item " type resolves to its ITMNAME. A MODEL entry with a blank MDLNAME falls back to BRNNAME, and with every name blank falls back to "MODEL". A typeless entry is dropped. Two identical names collapse into one while first-seen order is kept. "Any" comes through unchanged. With an empty input list the result is an empty list, as today.

@@ -16,8 +16,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobileapp.axiom.com.partnerapp2.fcm.FcmRegistrationService;
 import mobileapp.axiom.com.partnerapp2.models.CreditNoteModel;
@@ -84,34 +86,70 @@
     }
 
     /**
-     * Names the items a credit note applies to, one per included entry of that note: the item,
-     * model, brand or category name by the entry's type, or the type itself (e.g. "ANY").
+     * Names the items a credit note applies to, in the order its included entries list them and
+     * without repeats. Each entry gives the item, model, brand or category name by its type
+     * (matched regardless of case); an item or model entry whose own name is blank falls back to
+     * the broader names it carries, and any entry left without a name falls back to the type
+     * itself (e.g. "ANY"). Entries without a type are left out, so the list never holds null or
+     * blank text.
      */
     public static List<String> getCreditItems(String cnpSeq, List<CreditNoteModel.IncluddCol> includdCols) {
-        List<String> items = new ArrayList<>();
+        Set<String> items = new LinkedHashSet<>();
         for (CreditNoteModel.IncluddCol includdCol : includdCols) {
             if (!cnpSeq.equalsIgnoreCase(includdCol.getCNPSEQ())) {
                 continue;
             }
-            String type = String.valueOf(includdCol.getCILTYPE());
-            switch (type) {
+            String type = getCreditType(includdCol);
+            if (type == null) {
+                continue;
+            }
+            String name;
+            switch (type.toUpperCase(Locale.ENGLISH)) {
                 case "ITEM":
-                    items.add(includdCol.getITMNAME());
+                    name = firstNonBlank(includdCol.getITMNAME(), includdCol.getMDLNAME(),
+                            includdCol.getBRNNAME(), includdCol.getCTGNAME());
                     break;
                 case "MODEL":
-                    items.add(includdCol.getMDLNAME());
+                    name = firstNonBlank(includdCol.getMDLNAME(), includdCol.getBRNNAME(),
+                            includdCol.getCTGNAME());
                     break;
                 case "BRAND":
-                    items.add(includdCol.getBRNNAME());
+                    name = firstNonBlank(includdCol.getBRNNAME());
                     break;
                 case "CATEGORY":
-                    items.add(includdCol.getCTGNAME());
+                    name = firstNonBlank(includdCol.getCTGNAME());
                     break;
                 default:
-                    items.add(type);
+                    name = null;
                     break;
             }
+            items.add(name != null ? name : type);
         }
-        return items;
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * The entry's type as trimmed text, or null when the entry has no type or only whitespace.
+     */
+    private static String getCreditType(CreditNoteModel.IncluddCol includdCol) {
+        Object type = includdCol.getCILTYPE();
+        if (type == null) {
+            return null;
+        }
+        String text = String.valueOf(type).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The first of the given names that holds more than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 }
